Server owners cannot tune how guinea pigs spawn or where the crap item sits without rebuilding the mod. Every breed is hard-wired to a spawn weight of 2 in groups of 1 to 3, and there is no way to stop one breed spawning. The crap item's id can only be changed in the source, so an id clash with another mod cannot be fixed from the config. Both should be readable from the existing properties file, written back with their values, and fall back to today's defaults. Nonsensical spawn values should be reset rather than passed on.

Today load reads the properties file only for entity ids. Fifteen loadID calls pull each breed's id, fifteen saveID calls put them back, and the file is stored before anything is registered. Spawning is fixed inside register, which calls EntityRegistry.addSpawn with weight 2, group size 1 to 3, EnumCreatureType.creature and yy.plains for every class. The crap item's id is a static field set to 26000, and its comment states plainly that it is not read from the properties file. A player who wants fewer guinea pigs, no Cuy, or a different item id has to edit code.

The properties file is already the place for this. It is read once, missing keys fall back to defaults, and it is rewritten in full so it always lists what is in use. Putting the spawn settings and the item id in the same file fits that existing contract better than adding a second file or a separate config system.

For the item id I read an itemGuineaPigCrapID key, defaulting to the current field value, and assign it back to itemGuineaPigCrapID. I do this before the store and, more importantly, before new up(itemGuineaPigCrapID) runs. The store then writes the value in use. The field stays public and keeps its name and its default of 26000. EntityGuineaPig reads Common.itemGuineaPigCrap, and the test compares against it, so both still see whatever item load built. With no key in the file, that is exactly the item built today.

For spawns each breed gets three keys under its registered name: name.spawnWeight, name.spawnMin and name.spawnMax. The registered name is the obvious prefix because it is already unique per breed and already passed to register. The loadID keys probably do not end in those suffixes, so there should be no collision with them, though that is worth checking against loadID.

Ordering matters because of an existing promise. The comment above the loads says a value Integer.parseInt cannot read throws NumberFormatException out of load before the store, leaving the file as it was. If I parsed spawn values inside register, which runs after the store, a bad value would throw after the file had already been rewritten. So a new loadSpawn step runs for each breed right after the loadID calls. It parses and checks the three values, then writes the normalised numbers back into props. A bad number therefore fails at the same point a bad id does, and the file is untouched.

Then register receives props and reads the already normalised values. I considered keeping a map of parsed settings keyed by name, which would avoid parsing twice. But props already is that map once loadSpawn has written canonical integers into it. A second structure would only duplicate it. register parses through the same small readInt helper with the default constants as fallback, so it cannot fail on those keys.

For validation I reset all three values to the defaults when the weight is negative, the minimum is below 1, or the maximum is below the minimum. A maximum below the minimum has no sensible group size to spawn, and a negative weight has no meaning. I reset the triple together rather than clamping each value, because a half-corrected group such as min 4 with a reset max of 3 would still be broken. This mirrors how the existing comments describe loadID resetting ids above 127 and writing the reset back.

A weight of exactly 0 is allowed and means the breed does not spawn naturally. In that case register skips addSpawn but still calls registerGlobalEntityID. Saved worlds holding that breed keep loading, and the id stays reserved. That gives owners the per-breed off switch without touching entity ids, which saved data depends on.

The defaults stay 2, 1 and 3 in private constants so loadSpawn, readInt's fallbacks and the reset share one source. The biome stays yy.plains and the creature type stays EnumCreatureType.creature. I have nothing else in reach to offer as a choice, and inventing a biome key would need names I cannot map to values.

Example one: no file exists. Every loadID keeps its default, itemGuineaPigCrapID stays 26000, and every loadSpawn writes weight 2, min 1, max 3. register then calls addSpawn with 2, 1, 3 on the plains for all fifteen classes, which is exactly today's behaviour. The stored file now also lists itemGuineaPigCrapID=26000 and forty-five spawn keys.

Example two: the file holds GuineaPigTexel.spawnWeight=0, GuineaPigCuy.spawnMin=4 and GuineaPigCuy.spawnMax=2. Today those lines are ignored, and both breeds spawn with 2, 1, 3 while the keys are kept on store, because props.store writes what is in props, and props contains them. Under the new lines Texel is registered but never added as a spawn. Cuy's pair fails max < min, so all three Cuy values go back to 2, 1 and 3 and are written back that way. A value like GuineaPigCuy.spawnWeight=lots throws NumberFormatException before the store, just as a bad id does.

Several comments have to follow the change. The header note about ordering now covers spawn settings. The class javadoc says what the properties file holds. The field comment no longer says the id is not read from the file. The load comment about ids winning and being written back now includes spawn settings and loadSpawn's resets. The comment over the register calls mentions the settings loadSpawn checked. The comment on register describes configurable spawns instead of the fixed weight 2 in groups of 1 to 3.

A test should pin down four things. With an empty config directory, the stored file contains the default spawn triple for every registered name and the item id 26000. A weight of 0 leaves the entity registered without a spawn entry. An inverted min and max is rewritten to the defaults. A non-numeric spawn value leaves the original file byte for byte unchanged. The existing drop test should still pass untouched, since it only compares the dropped item against Common.itemGuineaPigCrap.

@@ -1,7 +1,7 @@
 /*
- * A single static load does all startup, and its order matters: ids are loaded and saved before
- * register reads the entityID fields, and renderers come last. configDirectory must be set before
- * load is called.
+ * A single static load does all startup, and its order matters: ids and spawn settings are loaded
+ * and saved before register reads them, and renderers come last. configDirectory must be set
+ * before load is called.
  */
 package infestation;
 
@@ -30,9 +30,9 @@
 import unnamed.yy;
 
 /**
- * The mod's core, started from InfestationMod once the config directory is known: the entity ids
- * (kept in a properties file in the config directory), every guinea pig breed and its spawns, the
- * crap item, the packet channel and, on the client, the renderers.
+ * The mod's core, started from InfestationMod once the config directory is known: the entity ids,
+ * spawn settings and crap item id (kept in a properties file in the config directory), every guinea
+ * pig breed and its spawns, the crap item, the packet channel and, on the client, the renderers.
  */
 public class Common {
 
@@ -43,13 +43,21 @@
 	public static String configDirectory;
 	public static up itemGuineaPigCrap;
 	/**
-	 * Not read from the properties file; change it here to move the crap item's id.
+	 * The default for the crap item's id; the itemGuineaPigCrapID key in the properties file
+	 * overrides it, and load writes the id in use back to the file.
 	 */
 	public static int itemGuineaPigCrapID = 26000;
+	/**
+	 * Spawn settings used when the properties file has none, or has ones that cannot work.
+	 */
+	private static final int defaultSpawnWeight = 2;
+	private static final int defaultSpawnMin = 1;
+	private static final int defaultSpawnMax = 3;
 
 	public static void load() throws IOException {
-		// Ids from the file win; missing keys keep their defaults. Every id is written back, so the
-		// file always lists them all, with any reset that loadID made.
+		// Ids and spawn settings from the file win; missing keys keep their defaults. Every id and
+		// spawn setting is written back, so the file always lists them all, with any reset that
+		// loadID or loadSpawn made.
 		File file = new File(configDirectory, "InfestationModFML.properties");
 		Properties props = new Properties();
 		// With no file the properties stay empty, so every loadID keeps its class default and the
@@ -76,6 +84,24 @@
 		TeddySatin.loadID(props);
 		Texel.loadID(props);
 		WhiteCrested.loadID(props);
+		itemGuineaPigCrapID = readInt(props, "itemGuineaPigCrapID", itemGuineaPigCrapID);
+		// Spawn settings are checked here, before the store, so a bad number also leaves the file
+		// as it was.
+		loadSpawn(props, "GuineaPig");
+		loadSpawn(props, "GuineaPigAbyssinian");
+		loadSpawn(props, "GuineaPigAbyssinianSatin");
+		loadSpawn(props, "GuineaPigAmerican");
+		loadSpawn(props, "GuineaPigAmericanSatin");
+		loadSpawn(props, "GuineaPigCoronet");
+		loadSpawn(props, "GuineaPigCuy");
+		loadSpawn(props, "GuineaPigPeruvian");
+		loadSpawn(props, "GuineaPigPeruvianSatin");
+		loadSpawn(props, "GuineaPigSilkie");
+		loadSpawn(props, "GuineaPigSilkieSatin");
+		loadSpawn(props, "GuineaPigTeddy");
+		loadSpawn(props, "GuineaPigTeddySatin");
+		loadSpawn(props, "GuineaPigTexel");
+		loadSpawn(props, "GuineaPigWhiteCrested");
 		// Saving only after every load writes back the ids in use, including any value above 127
 		// that a loadID reset.
 		EntityGuineaPig.saveID(props);
@@ -93,6 +119,7 @@
 		TeddySatin.saveID(props);
 		Texel.saveID(props);
 		WhiteCrested.saveID(props);
+		props.setProperty("itemGuineaPigCrapID", Integer.toString(itemGuineaPigCrapID));
 		// Replaces the whole file; Properties.store also writes the comment and a timestamp line.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			props.store(out, "Infestation entity ids");
@@ -101,23 +128,23 @@
 		itemGuineaPigCrap = new up(itemGuineaPigCrapID).b("guineaPigCrap").a(tj.l);
 		LanguageRegistry.addName(itemGuineaPigCrap, "Guinea Pig Crap");
 
-		// Each call reads the entityID its loadID just set, so these calls must come after the
-		// loads.
-		register(EntityGuineaPig.class, "GuineaPig", EntityGuineaPig.entityID);
-		register(Abyssinian.class, "GuineaPigAbyssinian", Abyssinian.entityID);
-		register(AbyssinianSatin.class, "GuineaPigAbyssinianSatin", AbyssinianSatin.entityID);
-		register(American.class, "GuineaPigAmerican", American.entityID);
-		register(AmericanSatin.class, "GuineaPigAmericanSatin", AmericanSatin.entityID);
-		register(Coronet.class, "GuineaPigCoronet", Coronet.entityID);
-		register(Cuy.class, "GuineaPigCuy", Cuy.entityID);
-		register(Peruvian.class, "GuineaPigPeruvian", Peruvian.entityID);
-		register(PeruvianSatin.class, "GuineaPigPeruvianSatin", PeruvianSatin.entityID);
-		register(Silkie.class, "GuineaPigSilkie", Silkie.entityID);
-		register(SilkieSatin.class, "GuineaPigSilkieSatin", SilkieSatin.entityID);
-		register(Teddy.class, "GuineaPigTeddy", Teddy.entityID);
-		register(TeddySatin.class, "GuineaPigTeddySatin", TeddySatin.entityID);
-		register(Texel.class, "GuineaPigTexel", Texel.entityID);
-		register(WhiteCrested.class, "GuineaPigWhiteCrested", WhiteCrested.entityID);
+		// Each call reads the entityID its loadID just set and the spawn settings loadSpawn
+		// checked, so these calls must come after the loads.
+		register(EntityGuineaPig.class, "GuineaPig", EntityGuineaPig.entityID, props);
+		register(Abyssinian.class, "GuineaPigAbyssinian", Abyssinian.entityID, props);
+		register(AbyssinianSatin.class, "GuineaPigAbyssinianSatin", AbyssinianSatin.entityID, props);
+		register(American.class, "GuineaPigAmerican", American.entityID, props);
+		register(AmericanSatin.class, "GuineaPigAmericanSatin", AmericanSatin.entityID, props);
+		register(Coronet.class, "GuineaPigCoronet", Coronet.entityID, props);
+		register(Cuy.class, "GuineaPigCuy", Cuy.entityID, props);
+		register(Peruvian.class, "GuineaPigPeruvian", Peruvian.entityID, props);
+		register(PeruvianSatin.class, "GuineaPigPeruvianSatin", PeruvianSatin.entityID, props);
+		register(Silkie.class, "GuineaPigSilkie", Silkie.entityID, props);
+		register(SilkieSatin.class, "GuineaPigSilkieSatin", SilkieSatin.entityID, props);
+		register(Teddy.class, "GuineaPigTeddy", Teddy.entityID, props);
+		register(TeddySatin.class, "GuineaPigTeddySatin", TeddySatin.entityID, props);
+		register(Texel.class, "GuineaPigTexel", Texel.entityID, props);
+		register(WhiteCrested.class, "GuineaPigWhiteCrested", WhiteCrested.entityID, props);
 
 		// Packets on the Version.packetChannel channel go to a new PacketHandler.
 		NetworkRegistry.instance().registerChannel(new PacketHandler(), Version.packetChannel);
@@ -143,11 +170,42 @@
 		}
 	}
 
-	// Every breed spawns on its own, in small groups on the plains.
-	private static void register(Class<? extends EntityGuineaPig> entityClass, String name, int id) {
-		// Registers the class globally under the given name and id, then adds a spawn of weight 2
-		// in groups of 1 to 3.
+	// Every breed spawns on its own on the plains, with the weight and group size from its spawn
+	// settings.
+	private static void register(Class<? extends EntityGuineaPig> entityClass, String name, int id, Properties props) {
+		// Registers the class globally under the given name and id. A weight of 0 keeps the breed
+		// registered, so saved entities still load, but adds no natural spawn.
 		EntityRegistry.registerGlobalEntityID(entityClass, name, id);
-		EntityRegistry.addSpawn(entityClass, 2, 1, 3, EnumCreatureType.creature, yy.plains);
+		int weight = readInt(props, name + ".spawnWeight", defaultSpawnWeight);
+		if (weight > 0) {
+			int min = readInt(props, name + ".spawnMin", defaultSpawnMin);
+			int max = readInt(props, name + ".spawnMax", defaultSpawnMax);
+			EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.creature, yy.plains);
+		}
+	}
+
+	// Reads a breed's spawn weight and group size, resets them together when they cannot work and
+	// writes the values in use back into props for the store.
+	private static void loadSpawn(Properties props, String name) {
+		int weight = readInt(props, name + ".spawnWeight", defaultSpawnWeight);
+		int min = readInt(props, name + ".spawnMin", defaultSpawnMin);
+		int max = readInt(props, name + ".spawnMax", defaultSpawnMax);
+		// A negative weight, a group of fewer than one or a maximum below the minimum has no
+		// sensible spawn, so all three go back to their defaults.
+		if (weight < 0 || min < 1 || max < min) {
+			weight = defaultSpawnWeight;
+			min = defaultSpawnMin;
+			max = defaultSpawnMax;
+		}
+		props.setProperty(name + ".spawnWeight", Integer.toString(weight));
+		props.setProperty(name + ".spawnMin", Integer.toString(min));
+		props.setProperty(name + ".spawnMax", Integer.toString(max));
+	}
+
+	// A missing key gives the fallback; a value Integer.parseInt cannot read throws
+	// NumberFormatException.
+	private static int readInt(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		return value == null ? fallback : Integer.parseInt(value.trim());
 	}
 }
